JiuKuaiActivity fails silently when something goes wrong. If it is started without a method name, it still builds a fragment that has nothing to load, and the user sees an empty screen. If building the fragment throws, only the bare exception message is reported, which may be null and never says which screen failed. Reports should name the launch arguments, and a launch without a method name should close the screen.

In onCreate, getArgment fills cid, methodname and theme, either from the saved state or from the intent extras. The result goes straight into IndexBaseFragment.newInstance and a replace transaction. Nothing checks the values. The existing comment already says that missing extras leave cid at 0 and both strings null. The catch block calls HttpUtil.sendError(ex.getMessage()), which has two weaknesses. Many exceptions carry no message, so the report can be just null. Even when a message exists, it does not say that this activity failed or which cid, methodname or theme it was built for.

The method name is the one argument the fragment really depends on. A cid of 0 is what the known callers pass on purpose, and theme is cosmetic. A null or empty methodname, however, means the fragment has nothing to request. One caller passes hori_methodName, which is probably filled in asynchronously and could still be null if the user taps early. So I check methodname right after getArgment. If it is missing, the activity reports it through HttpUtil.sendError, the same channel the file already uses, then calls finish() and returns before any transaction starts. I considered letting the fragment cope with a null method name, but the fragment lives elsewhere and is shared. Refusing at the point where the arguments are read keeps the change in this file. Throwing into the existing catch would also work, but it would mix a known, expected condition with real failures in the report.

Both messages need the same context, so I add a small private helper, describeArguments, that renders "cid=…, methodname=…, theme=…". The catch block then reports the helper's text together with the exception class name and message. A message-less exception still produces something useful. The catch keeps its current behaviour of not rethrowing and not finishing, since that case is not part of this task. The inline comment on the catch changes to mention the added context. The header comment also gets a sentence about the early close, because it currently promises that a fragment is always built.

Examples: actionStart(from, 0, "index_jiukuaijiu", "taobao") behaves exactly as today, and the fragment is built with those values. actionStart(ctx, 0, null, "taobao") currently builds newInstance(0, null, "taobao", null) and shows an empty page. With the change it sends "JiuKuaiActivity started without methodname (cid=0, methodname=null, theme=taobao)" and the activity finishes. An IllegalStateException without a message currently reports null. It will report "JiuKuaiActivity failed to show fragment (cid=0, methodname=index_jiukuaijiu, theme=taobao): java.lang.IllegalStateException: null".

The restored path needs no separate handling. onSaveInstanceState only runs for an activity that got past the check, so a saved null methodname cannot come from this code. A test should start the activity with an intent that lacks methodname and assert that it is finishing and that no fragment is in R.id.jiukuai_fragment. The existing launch with "index_jiukuaijiu" should still show the fragment and must not be finishing.

@@ -4,7 +4,8 @@
  * saved state after recreation, or from the extras set by actionStart on first launch.
  * onSaveInstanceState writes them back under the same keys, so a recreated activity rebuilds the
  * same fragment. Unlike FenleiActivity, it extends AppCompatActivity directly and has no bottom
- * menu.
+ * menu. A launch without a methodname is reported through HttpUtil.sendError and the activity
+ * closes instead of showing an empty fragment.
  */
 package com.dorvimex.miaoquan.miaoquan;
 
@@ -31,6 +32,13 @@
             // The fields must be filled before newInstance reads them; missing extras leave cid at
             // 0 and both strings null.
             getArgment(savedInstanceState);
+            if(methodname == null || methodname.length() == 0){
+                // Without a method name the fragment has nothing to load, so report the launch
+                // arguments and close instead of leaving an empty screen.
+                HttpUtil.sendError("JiuKuaiActivity started without methodname ("+describeArguments()+")");
+                finish();
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace runs on every creation, even after a restore, so the container always ends
@@ -38,8 +46,10 @@
             transaction.replace(R.id.jiukuai_fragment, IndexBaseFragment.newInstance(cid,methodname,theme,null));
             transaction.commit();
         }catch (Exception ex){
-            // Failures are reported through HttpUtil.sendError and not rethrown.
-            HttpUtil.sendError(ex.getMessage());
+            // Failures are reported through HttpUtil.sendError together with the launch arguments
+            // and the exception type, and not rethrown.
+            HttpUtil.sendError("JiuKuaiActivity failed to show fragment ("+describeArguments()+"): "
+                    +ex.getClass().getName()+": "+ex.getMessage());
         }
     }
     private void getArgment(Bundle savedInstanceState){
@@ -53,6 +63,10 @@
             methodname = intent.getStringExtra("methodname");
             theme = intent.getStringExtra("theme");
         }
+    }
+
+    private String describeArguments(){
+        return "cid="+cid+", methodname="+methodname+", theme="+theme;
     }
 
     @Override
